The application keeps a global flag that says whether it has finished initializing, but code can only read it. A component that starts early and finds the flag false has no way to learn when it turns true, so it must poll or skip its work. Let such code hand over an action that runs once the application is ready, or soon afterwards if it is ready already. Actions should run on the main thread in the order they were registered, and a screen that goes away must be able to withdraw its own. Reading and setting the flag must keep working for existing callers.

At present appReady is an ordinary Boolean property in the companion object, starting as false. Any code can read it and any code can set it, but an assignment does nothing beyond storing the value. A component that reads false learns only that it is too early. It has nothing to subscribe to, so the remaining choices are to check again on a timer or to drop the work.

The property also carries no promise across threads. It has no @Volatile and no lock, so a background thread that loops on appReady may keep reading a stale false after another thread has stored true. Polling is therefore not just clumsy, it is unreliable unless the reader happens to run on the thread that writes.

What I want is a small queue tied to the flag. While the flag is false, registered actions wait. When it becomes true, they are all released. While it stays true, a new action is released at once. The assignment to appReady is the natural trigger, because it is already the point where somebody declares the application ready. A separate notify method would be a second thing to call, and forgetting it would leave actions waiting although appReady reads true.

The obvious shortcut is to set appReady at the end of onCreate, and I decide against it. The APP class overrides onCreate and calls super.onCreate, so a subclass can still have work to do when the base method returns. Setting the flag there would announce readiness too early. It would also change what existing readers see, so I leave the assignment to the code that does it today and put a comment after initLog saying so. Which code that is probably depends on the start-up flow, and it still has to be checked that something really sets the flag to true, because otherwise the actions wait forever.

The flag and the queue must not disagree. If appReady kept its own backing field and the queue kept a second Boolean, two threads assigning different values could leave one true and the other false. I therefore hold the value only in ReadyQueue, and appReady becomes a property whose getter and setter forward to it. It keeps its name, its type and its initial value of false, so Kotlin code that reads or assigns it compiles as before.

Inside ReadyQueue the setter of ready, add and remove are all synchronized on the same object. That closes the classic gap in which a caller sees false, the flag flips and the waiting list is emptied, and only then does the caller append its action, which nobody releases any more. With the lock, add runs either wholly before the flip, and its action is drained, or wholly after it, and its action is posted directly. The ready field is also @Volatile, so a plain read of appReady needs no lock and still sees the latest value.

Released actions go through a Handler on the main looper instead of being called inside the setter. The thread that sets appReady may be a background one, while the waiting code is likely to touch views. Posting also means that no foreign code runs while the lock is held, so an action may itself register another action or assign appReady without trouble. I do the posting inside the lock on purpose, because a late registration then cannot slip into the message queue ahead of actions that have waited longer.

A concrete case shows the difference. Suppose appReady is false, actions A and B want to run when the application is ready, and then some code assigns true. Under the present lines the assignment changes false to true and nothing else happens, so A and B run only if their owners look again. Under the new lines, whenReady(A) and whenReady(B) leave waiting as [A, B], the assignment posts A and then B and empties the list, and both run on the main thread in that order.

A second case is registration after the fact. With appReady already true, whenReady(C) finds ready true and posts C without ever placing it in waiting. C does not run before whenReady returns when the caller is on the main thread, which gives one timing rule for early and late callers alike. Assigning true a second time finds an empty list and posts nothing, so no action is repeated. Assigning false makes later registrations wait again, but it does not recall what has already been posted.

Because the queue lives as long as the process, an action that captures a screen would keep that screen in memory until the flag flips. Cancellation is therefore part of the feature. The parameter type is Runnable and not a Kotlin function type for that reason: Handler.removeCallbacks matches the same Runnable object, whereas a lambda would be wrapped anew on conversion and could not be found again. The remove method clears every matching entry in waiting and also any copy already posted. When cancelWhenReady is called on the main thread, the action cannot run afterwards; from another thread it may already be running.

Creating the Handler together with the companion object should be safe on a device, since the main looper exists before the application object is constructed. The existing instance property stays as it is, so code such as the Bluetooth check that goes through BaseApplication.instance is unaffected.

Tests need a real or simulated main looper. They should pin down that nothing runs while appReady is false, that A runs before B after the flip, that an action registered late still runs once, and that setting true twice does not repeat anything. Cancellation deserves two cases, one before the flip and one between the flip and the looper reaching the posted action. A test that assigns true from a background thread and checks the thread on which the action runs would cover the remaining promise.

@@ -3,12 +3,15 @@
  * screen. The instance is published to the companion during construction, so appContext works from
  * then on. The class also acts as a ViewModelStoreOwner backed by one lazily created store.
  * onCreate initializes the utility library first, then runs the startup initializer, then
- * configures logging.
+ * configures logging. The companion also holds the appReady flag; actions registered through
+ * whenReady are held back until that flag becomes true and then run on the main thread.
  */
 package cn.zennelia.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +24,9 @@
 
 /**
  * 应用层面的 Application
+ *
+ * Code that depends on finished initialization should register with whenReady instead of polling
+ * appReady.
  */
 open class BaseApplication : FlutterApplication(), ViewModelStoreOwner {
 
@@ -43,11 +49,36 @@
         @SuppressLint("StaticFieldLeak")
         var instance: BaseApplication? = null
 
+        // Holds the value behind appReady together with the actions that wait for it.
+        private val readyQueue = ReadyQueue()
+
         val appContext: Context
             get() = instance!!.applicationContext
 
         // 全局变量，用来表示应用是否准备好了（是否已经初始化）
-        var appReady: Boolean = false
+        // Setting it to true releases every action registered through whenReady.
+        var appReady: Boolean
+            get() = readyQueue.ready
+            set(value) {
+                readyQueue.ready = value
+            }
+
+        /**
+         * Runs the action once on the main thread as soon as appReady is true. The action is always
+         * posted, never called directly, even when the application is ready already. Actions run in
+         * the order in which they were registered.
+         */
+        fun whenReady(action: Runnable) {
+            readyQueue.add(action)
+        }
+
+        /**
+         * Withdraws an action passed to whenReady that has not started yet. It must be the same
+         * Runnable object. A screen should call this when it goes away, so it is not kept in memory.
+         */
+        fun cancelWhenReady(action: Runnable) {
+            readyQueue.remove(action)
+        }
     }
 
     // 这里实现 ViewModelStoreOwner 接口并返回 appViewModelStore
@@ -61,6 +92,8 @@
         StartupInitializer.init(this, StartupConfig())
         //log
         initLog()
+        // appReady is not set here: a subclass may still have its own start-up work to do after
+        // super.onCreate returns.
     }
 
     /**
@@ -70,6 +103,44 @@
     private class LogArrayListFormatter : LogUtils.IFormatter<ArrayList<String>>() {
         override fun format(arrayList: ArrayList<String>): String {
             return "LogUtils Formatter ArrayList { $arrayList }"
+        }
+    }
+
+    /**
+     * Keeps the ready flag and the waiting actions under one lock, so an action registered while
+     * the flag changes is either released with the others or posted right away, never lost.
+     */
+    private class ReadyQueue {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<Runnable>()
+
+        @Volatile
+        var ready: Boolean = false
+            @Synchronized set(value) {
+                field = value
+                if (value) {
+                    // Posted under the lock, so later registrations cannot overtake these.
+                    for (action in waiting) {
+                        mainHandler.post(action)
+                    }
+                    waiting.clear()
+                }
+            }
+
+        @Synchronized
+        fun add(action: Runnable) {
+            if (ready) {
+                mainHandler.post(action)
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        @Synchronized
+        fun remove(action: Runnable) {
+            waiting.removeAll { it === action }
+            // The action may have been released already and still be queued on the main looper.
+            mainHandler.removeCallbacks(action)
         }
     }
 
